The updater tests say little about how many network callbacks the updater registers, or about what happens when a new activity takes over after a detach. The connection test loops over every registered callback. If the updater ever registered none, the loop would simply not run. It also stops at the first loss, so a network that returns is never checked. The tests should pin down that exactly one callback is held while attached and that reporting continues after a loss. They should also show that a replacement activity gets a working channel, callback and progress notification, all released again on detach.

The progress test currently ends its detach check by reaching through `shadowOf(game.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()` and asserting the set is empty. Nothing before that says the set was ever non-empty. If the updater never registered a callback, that assertion would pass for the wrong reason. The check only proves something about unregistering if the test first proves there was something to unregister.

The connection test has a related weakness. It iterates `network.getNetworkCallbacks()` and, inside the loop, fires `onAvailable`, `onCapabilitiesChanged` and `onLost`. It then compares `Engine.calls` with three entries. The comment argues that exactly three calls implies exactly one callback. That holds when there are one or more callbacks. With zero callbacks the loop body never runs, `Engine.calls` stays empty, and only the list comparison fails, with a message about native calls rather than about registration. With two callbacks the second pass would also see already-mutated capabilities, which makes any failure confusing. The intent, exactly one callback, is better stated directly.

I also want the connection test to go one step past the loss. Today the sequence ends at `onLost`, which is reported as -1. Nothing shows that a network coming back afterwards is reported again. An updater that stopped pushing after a loss would pass the current test unchanged.

Lastly, the tail of the progress test creates a second activity with `Robolectric.buildActivity(DagorCommonActivity.class).setup().get()` and only checks that `DagorUpdater.getInstance(null).activity` is that new activity. It does not check that the new activity gets its own notification channel, that progress shows on its notification manager, that it registers its own callback, or that a second detach cleans all of that up. That is the path a real game takes when its activity is recreated, so it deserves its own test.

To keep the repeated reach into the connectivity shadow readable, I'll add a small static helper beside `game()` and `progress()`. It takes a `DagorCommonActivity` and returns the `Set` of network callbacks on that activity's `ConnectivityManager`. That needs a `java.util.Set` import next to `java.util.List`. Returning the shadow's set directly keeps the helper a thin accessor with no copying. Each assertion reads it fresh after the operation under test.

In the progress test, just before `detachUpdater()`, I'll assert `callbacks(game).size()` is 1. The existing empty check then goes through the same helper. The comment above the detach now says exactly one callback is held while attached and that detaching unregisters it. The earlier throttling assertions are untouched.

In the connection test I'll replace the loop. The test takes the set once, asserts its size is 1, and pulls the single callback with `iterator().next()`. The same three events then run in the same order, with the same capability removals between them. The first three expected entries stay `nativeOnInternetConnectionChanged[0]`, `[1]` and `[-1]`. I considered keeping the loop and adding a size check before it. A loop over a set already known to hold one element only obscures which object receives the later events, so a named local is clearer. The comment about inferring one callback from three calls becomes false, so it gets rewritten to state the size check.

After `onLost`, the capabilities object holds INTERNET and NOT_SUSPENDED only, since VALIDATED and NOT_METERED have both been removed. I'll add VALIDATED and NOT_METERED back and call `onAvailable` again. The earlier run gave 0 for that exact capability set, so this should give 0 again. Then I remove NOT_METERED and call `onCapabilitiesChanged`, which should give 1 as before. The expected list grows to five entries: 0, 1, -1, 0, 1. As a final cross-check, `getConnectionStatus()` with INTERNET, NOT_SUSPENDED and VALIDATED should return 1. The earlier direct assertions in the same test already establish that mapping. Pulling and pushing must agree on the same capabilities.

To make the two sequences concrete: the current test, for one callback, produces exactly `[0, 1, -1]` and stops. The new test, for the same callback, produces `[0, 1, -1, 0, 1]`. If the updater dropped its callback on loss, or stopped forwarding after a -1, the list would end at `[0, 1, -1]` and the comparison would fail. If it registered no callback at all, the size assertion fails first with a clear message.

The new test for a replacement activity starts from `game()` and asserts one callback. It detaches and asserts that callback set is empty, then builds the next activity the same way the progress test does and checks it is what `getInstance(null)` returns. On the new activity's `NotificationManager` it asserts the "Updater" channel exists, and on its `ConnectivityManager` that exactly one callback is registered. Then it drives progress through the existing `progress` helper. After 5000 ms an update with 10 must produce a notification on channel "Updater" with progress 10. The 5000 ms mirrors the opening update of the progress test, so the throttle window cannot interfere. An update of 100 with no delay must remove it, matching the existing rule that 100 removes even without a delay. A further update 1000 ms later must show again. A final `detachUpdater()` must remove notification 68337 from the new manager and leave the new activity's callback set empty.

The test deliberately does not assert the body text of the first notification after reattach. The progress test shows the first update on a fresh activity displaying the generic "Download in progress" rather than its own text. Whether that generic text comes back for a new activity probably depends on how the updater rebuilds its notification, and I would rather not pin that down here. I do assert the progress value 10. In the progress test, updates that get through always show their own progress value, so this is very probably stable.

One assumption worth noting is that each activity's `getSystemService(ConnectivityManager.class)` and `getSystemService(NotificationManager.class)` are the managers the updater uses while that activity is attached. The progress test already depends on this for the first activity. The new test extends it to the second, which is probably how the updater registers, through its current activity. Nothing in the change touches `assertShows`, the resource-string test or the throttling steps, and every existing assertion is kept or made stricter.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,11 @@
 public class UpdaterTest {
   static DagorCommonActivity game() {
     return Engine.start(new Intent()).get();
+  }
+
+  /** Returns the network callbacks registered on the activity's connectivity manager. */
+  static Set<ConnectivityManager.NetworkCallback> callbacks(DagorCommonActivity activity) {
+    return shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
   }
 
   /**
@@ -74,10 +80,12 @@
     assertNull(progress(notifications, "Done", 100, 0));
 
     assertNotNull(progress(notifications, "Again", 40, 1000));
-    // Detaching removes the notification and unregisters the network callback.
+    // While attached, the updater holds exactly one network callback. Detaching removes the
+    // notification and unregisters that callback.
+    assertEquals(1, callbacks(game).size());
     DagorUpdater.detachUpdater();
     assertNull(shadowOf(notifications).getNotification(68337));
-    assertTrue(shadowOf(game.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    assertTrue(callbacks(game).isEmpty());
 
     // A newly created activity becomes the updater's activity, which getInstance(null) then
     // returns.
@@ -109,17 +117,56 @@
     assertEquals(0, DagorUpdater.getConnectionStatus());
 
     Engine.calls.clear();
-    // The callback reports available on an unmetered network as 0, a change to metered as 1, and
-    // loss as -1. Exactly three calls are expected, so there is only one callback.
-    for (ConnectivityManager.NetworkCallback callback : network.getNetworkCallbacks()) {
-      callback.onAvailable(active);
-      shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-      callback.onCapabilitiesChanged(active, capabilities);
-      shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-      callback.onLost(active);
-    }
+    // There is exactly one callback. It reports available on an unmetered network as 0, a change
+    // to metered as 1, and loss as -1.
+    Set<ConnectivityManager.NetworkCallback> registered = network.getNetworkCallbacks();
+    assertEquals(1, registered.size());
+    ConnectivityManager.NetworkCallback callback = registered.iterator().next();
+    callback.onAvailable(active);
+    shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    callback.onCapabilitiesChanged(active, capabilities);
+    shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    callback.onLost(active);
+    // A loss does not stop the reporting: a network that comes back validated and unmetered is 0
+    // again, and a later change to metered is 1, matching what getConnectionStatus() computes.
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    callback.onAvailable(active);
+    shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    callback.onCapabilitiesChanged(active, capabilities);
     assertEquals(List.of("nativeOnInternetConnectionChanged[0]", "nativeOnInternetConnectionChanged[1]",
-        "nativeOnInternetConnectionChanged[-1]"), Engine.calls);
+        "nativeOnInternetConnectionChanged[-1]", "nativeOnInternetConnectionChanged[0]",
+        "nativeOnInternetConnectionChanged[1]"), Engine.calls);
+    assertEquals(1, DagorUpdater.getConnectionStatus());
+  }
+
+  @Test
+  public void newActivityTakesOverTheUpdater() {
+    DagorCommonActivity game = game();
+    assertEquals(1, callbacks(game).size());
+    DagorUpdater.detachUpdater();
+    assertTrue(callbacks(game).isEmpty());
+
+    // After a detach, a new activity gets its own channel and a single network callback.
+    DagorCommonActivity next = Robolectric.buildActivity(DagorCommonActivity.class).setup().get();
+    assertSame(next, DagorUpdater.getInstance(null).activity);
+    NotificationManager notifications = next.getSystemService(NotificationManager.class);
+    assertNotNull(notifications.getNotificationChannel("Updater"));
+    assertEquals(1, callbacks(next).size());
+
+    // Progress shows on the new activity's notification manager with its own value, is removed
+    // at 100, and shows again on a later update.
+    Notification shown = progress(notifications, "Loading", 10, 5000);
+    assertNotNull(shown);
+    assertEquals("Updater", shown.getChannelId());
+    assertEquals(10, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+    assertNull(progress(notifications, "Done", 100, 0));
+    assertNotNull(progress(notifications, "Again", 40, 1000));
+
+    // Detaching again cleans up the new activity's notification and callback.
+    DagorUpdater.detachUpdater();
+    assertNull(shadowOf(notifications).getNotification(68337));
+    assertTrue(callbacks(next).isEmpty());
   }
 
   @Test
